Unbinding the password-change screen only nulls its fields. All eight clickable views (back, the three clear icons, the three show/hide icons and submit) keep their click listeners, and each listener still points at the activity.

Two problems follow. The views hold on to the activity after unbind. A tap that reaches one of them late still calls the activity's onClick at a moment when its fields are already null.

Unbinding should leave the screen fully detached: no listener left on any bound view, and no click reaching the activity afterwards. Unbinding a second time must stay harmless.

Today bind attaches a separate anonymous DebouncingOnClickListener to each of eight views: back, imgviPwdClose, imgviPwdsee, imgviPwdClose2, imgviPwdsee2, imgviPwdClose3, imgviPwdsee3 and btnSubmit. Each of those listeners captures the final target and forwards the click to target.onClick(v). unbind then sets all thirteen fields to null. Its own javadoc says plainly that the click listeners attached in bind are left on their views. The class header comment also miscounts the clickable views as seven, although eight get a listener.

Leaving the listeners in place has two effects. First, every one of those views keeps a strong reference to the activity through its listener, so the views cannot release the activity for as long as they live. Second, a click can still arrive after unbind, for example one already queued on the main thread. Such a click runs target.onClick with every field null. A concrete case: after unbind, a tap dispatched to the submit button calls target.onClick(btnSubmitView). The activity's handler probably then reads edtOldPwd or edtNewPwd, and those are now null, so it would fail. With the listeners detached, the same tap finds no listener on the view and nothing reaches the activity.

The fix belongs in this binder, because this is where the listeners are attached. Symmetry says this is also where they should be removed. unbind already receives the target, and target.back, target.imgviPwdClose and the other clickable fields still hold the views at the moment unbind begins. So the listeners can be cleared through those fields just before the fields are nulled, with setOnClickListener(null) on each.

I considered keeping references to the listened views in fields of the binder itself. I am avoiding that because a binder instance is probably created once per activity class and reused across instances, so per-target state does not belong on it. The target's own fields are the natural per-instance record of which views were bound.

I also want bind to create a single DebouncingOnClickListener and attach that one object to all eight views, instead of eight identical anonymous classes. Every copy does exactly the same thing, since target.onClick already tells the views apart by id. One shared listener makes it explicit that the same eight views carry the same listener that unbind must remove. It also shrinks each attachment to one line, which makes it harder to forget the matching detach when a clickable view is added.

Debouncing should behave as before for a double tap on one view. That tap goes through one listener instance either way. If the debounce state is per listener rather than global, sharing the listener can only make it apply across views too, which is harmless here. The explanatory comment about debouncing moves to sit above the shared listener.

The detaching goes through a small private static helper that skips a null view. That keeps one behaviour unchanged: calling unbind a second time today just writes null over null and cannot fail. Calling setOnClickListener on an already-null field would throw. With the helper, a second unbind skips every view and then nulls the fields again, exactly as now. The helper takes a plain View. The clickable fields are cast by castView to their declared types, which are probably ImageView and Button subclasses of View, so passing them in is fine.

The text watchers on the three password fields are registered by the activity, not here. linearlay and title never get a listener from this binder. So unbind leaves those untouched beyond nulling the fields, as now. The order of the lookups in bind does not change, so each setOnClickListener call still applies to the view found just before it. findRequiredView still fails at once for a missing id. The description strings passed to it stay the same, so error messages are identical.

Three comments have to follow the new behaviour. The class header should say that bind attaches one shared listener and unbind detaches it again. It should also give the correct count of eight clickable views, and note that a new clickable view now has to be detached in unbind as well. The unbind javadoc currently states the listeners are left on their views; it must instead say they are removed first and the fields nulled afterwards.

A test should bind the activity and click btnSubmit to check that onClick still fires. It should then unbind and check that none of the eight views still has a click listener, with hasOnClickListeners returning false. Finally, it should check that a second unbind completes without throwing. The existing test that types passwords into the three fields and submits depends only on bind and onClick, so it should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wires a ModifyloginpwdActivity to its layout. bind looks up every view the activity uses by id,
- * stores each in the matching field and attaches click listeners; unbind clears those fields
- * again. All seven clickable views forward to the one target.onClick, which tells them apart by
- * view id, so a new clickable view must be both listened for here and handled by id there. The
- * fields stay null until bind has run.
+ * stores each in the matching field and attaches one shared click listener; unbind detaches that
+ * listener again and clears the fields. All eight clickable views forward to the one
+ * target.onClick, which tells them apart by view id, so a new clickable view must be listened for
+ * here, detached in unbind and handled by id there. The fields stay null until bind has run.
  */
 package com.cj.mobile.fitnessforall.ui;
 
@@ -26,20 +26,21 @@
         // view found just before it; reordering these pairs would attach listeners to the wrong
         // views.
         View view;
+        // Every clickable view shares this one listener; unbind detaches it again from the same
+        // views. The debouncing listener drops a click that arrives before the re-enable posted by
+        // the previous debounced click has run, so a fast double tap on, for example, the submit
+        // button reaches onClick only once.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         view = finder.findRequiredView(source, R.id.title_tevi, "field 'title'");
         target.title = finder.castView(view, R.id.title_tevi,"field 'title'");
         view = finder.findRequiredView(source, R.id.imgvi_back, "field 'back' and method 'onClick'");
         target.back = finder.castView(view, R.id.imgvi_back,"field 'back'");
-        // The debouncing listener drops a click that arrives before the re-enable posted by the
-        // previous debounced click has run, so a fast double tap on, for example, the submit
-        // button reaches onClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The three password fields get no listener here; the activity registers its own text
         // watcher on them.
         view = finder.findRequiredView(source, R.id.old_pwd_edt, "field 'edtOldPwd'");
@@ -50,60 +51,25 @@
         target.edtConfirmNewPwd = finder.castView(view,R.id.confirm_new_pwd_edt, "field 'edtConfirmNewPwd'");
         view = finder.findRequiredView(source, R.id.imgvi_passwordCloseIcon, "field 'imgviPwdClose' and method 'onClick'");
         target.imgviPwdClose = finder.castView(view,R.id.imgvi_passwordCloseIcon, "field 'imgviPwdClose'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.imgvi_password_see, "field 'imgviPwdsee' and method 'onClick'");
         target.imgviPwdsee = finder.castView(view, R.id.imgvi_password_see,"field 'imgviPwdsee'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.imgvi_passwordCloseIcon2, "field 'imgviPwdClose2' and method 'onClick'");
         target.imgviPwdClose2 = finder.castView(view,R.id.imgvi_passwordCloseIcon2, "field 'imgviPwdClose2'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.imgvi_password_see2, "field 'imgviPwdsee2' and method 'onClick'");
         target.imgviPwdsee2 = finder.castView(view,R.id.imgvi_password_see2,"field 'imgviPwdsee2'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.imgvi_passwordCloseIcon3, "field 'imgviPwdClose3' and method 'onClick'");
         target.imgviPwdClose3 = finder.castView(view,R.id.imgvi_passwordCloseIcon3, "field 'imgviPwdClose3'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.imgvi_password_see3,"field 'imgviPwdsee3' and method 'onClick'");
         target.imgviPwdsee3 = finder.castView(view, R.id.imgvi_password_see3,"field 'imgviPwdsee3'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.modify_submit_btn, "field 'btnSubmit' and method 'onClick'");
         target.btnSubmit = finder.castView(view,R.id.modify_submit_btn, "field 'btnSubmit'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // linearlay is bound without a click listener, so it only gives the activity a reference
         // to that layout.
         view = finder.findRequiredView(source, R.id.linearlay, "field 'linearlay'");
@@ -111,11 +77,21 @@
     }
 
     /**
-     * Only the fields are reset to null; the click listeners attached in bind are left on their
-     * views.
+     * The click listener attached in bind is first removed from every clickable view, so those
+     * views no longer hold on to the target and no later click reaches it; then the fields are
+     * reset to null. Calling it again after that finds null fields and only nulls them again.
      */
     @Override
     public void unbind(T target) {
+        detachClick(target.back);
+        detachClick(target.imgviPwdClose);
+        detachClick(target.imgviPwdsee);
+        detachClick(target.imgviPwdClose2);
+        detachClick(target.imgviPwdsee2);
+        detachClick(target.imgviPwdClose3);
+        detachClick(target.imgviPwdsee3);
+        detachClick(target.btnSubmit);
+
         target.title = null ;// 标题
         target.back = null; // 返回按钮
 
@@ -134,4 +110,14 @@
 
         target.linearlay = null;
     }
+
+    /**
+     * Removes the click listener from a view that bind listened on; a field that is already null,
+     * for example after an earlier unbind, is skipped.
+     */
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
